When an AdMob interstitial refuses to show, the listener gets the same sentence every time, "Admob IntAd Cannot Show". A load still in progress, a failed load, an ad already used, an ad past its usable window and another interstitial being open all look identical, though each calls for a different response. Please make the refusal message state the actual cause, including the SDK's own message when the load failed. Keep the current wording at the start of the message, and do not change when an ad is shown or refused.

At the end of showAd every refusal meets in one place, and that place calls onError with the fixed text "Admob IntAd Cannot Show". The comment above it says it is reached when any check fails, so the cause is known at the moment of refusal and then thrown away. Whoever receives the message cannot tell an ad that needs a few more seconds from one that will never show, and those two call for opposite reactions: wait, or request again.

Part of the information is not even kept. onAdFailedToLoad passes the SDK's message to onError once, as part of "Ad is Load Failed", and stores nothing. If a show is attempted later, isLoaded is false, but that alone does not say whether the load failed, is still running, or succeeded and was already used up. So I need to remember two things per load: the failure text, and whether show() has been called on this SDK ad. Both belong to one request, so loadAd clears them where it creates the new InterstitialAd.

The tempting design is to turn the gate itself into a function that returns a reason or null. I prefer to leave the conditions as they are and work out the explanation only after they have refused. That keeps the decision identical, calls canShow no more often than today, and confines any mistake in the explanation to the wording. It also avoids blaming canShow too early: it may well decline an ad that never finished loading, and calling such an ad expired would mislead.

That is why the order inside describeShowBlocker matters. An open interstitial comes first, then a missing ad, then a load in progress. If the SDK still reports the ad as loaded after those, the only check left that can have refused is canShow, so the usable window is the right explanation. Only then do the remembered facts count: the ad was already shown, or its load failed. A plain "the ad is not loaded" covers anything the SDK reports that fits none of these.

Take a load that fails with the SDK message "No fill", followed by a show attempt with no interstitial open. Today the listener receives "Admob IntAd Cannot Show". With the new lines it receives "Admob IntAd Cannot Show: the load failed (No fill)". If the show comes while the request is still running, today's text is the same again, whereas the new one ends in "the ad is still loading".

A replaced request could still report its failure late, after a new load has cleared the fields. Because loading, loaded and already shown are all tested before the stored failure, that leftover text cannot hide any of those states. The failure is stored before onError is invoked, so a listener that reacts by trying to show at once already gets the full reason. errorCode is nullable, so a missing message becomes "no message" and the load still counts as failed. The used flag is set right after show() and not in onAdOpened, which also covers a second attempt made before the SDK reports the ad as opened.

The visible effect for callers is a longer error text. The old sentence stays as its beginning, so a prefix match keeps working, but code comparing the whole string for equality would stop matching; I still have to check that no listener does this. AdChainLoader constructs the class with just a position, and the constructor is untouched. The load failure message sent from onAdFailedToLoad also keeps its wording.

A test should pin down one refusal per cause: open interstitial, loading, loaded but declined by canShow, already shown, and failed with and without an SDK message. It should also run a failed load followed by a fresh one on the same object and confirm that the old failure does not appear in the next refusal. Finally, an ad that passes every check must still reach show() without any call to onError.

@@ -24,6 +24,12 @@
 class AdmobInterstitialAd(position: AdPosition) : InterstitialBase(position) {
     var interstitialAd: InterstitialAd? = null
 
+    // Why the current SDK ad failed to load, or null if no failure has been reported for it.
+    private var sdkLoadFailure: String? = null
+
+    // True once show() has been called on the current SDK ad, which can be shown only once.
+    private var sdkShowStarted = false
+
     override fun loadAd(
         adsListener: AdCallback?,
         config: AdItem
@@ -32,6 +38,9 @@
         // super.loadAd runs first so that onLoaded and onError already exist when this listener
         // fires them. Each load replaces any earlier SDK instance.
         interstitialAd = InterstitialAd(FreeApp.context)
+        // Both describe the replaced instance, so they start over with the new one.
+        sdkLoadFailure = null
+        sdkShowStarted = false
 
         interstitialAd!!.adUnitId = config.id
 
@@ -44,6 +53,8 @@
 
             override fun onAdFailedToLoad(errorCode: LoadAdError?) {
                 super.onAdFailedToLoad(errorCode)
+                // Stored before onError runs, so a show attempted from the listener can report it.
+                sdkLoadFailure = errorCode?.message ?: "no message"
                 onError?.invoke("Ad is Load Failed ${config.id} ${errorCode?.message}")
             }
 
@@ -82,12 +93,29 @@
                 // Logged before the SDK show call. ad_i_appearG2 is logged later, from onAdOpened.
                 Analytics.logAdEvent(this@AdmobInterstitialAd, "ad_i_appearG1", key!!)
                 interstitialAd!!.show()
+                sdkShowStarted = true
                 return
             }
         }
-        // Reached when any check above fails. If loadAd has run, onError forwards this message to
-        // the listener's onAdError.
-        onError?.invoke("Admob IntAd Cannot Show")
+        // Reached when an interstitial is open, canShow declines or the SDK has no loaded ad. If
+        // loadAd has run, onError forwards this message to the listener's onAdError.
+        onError?.invoke("Admob IntAd Cannot Show: ${describeShowBlocker()}")
+    }
+
+    // Explains a refusal that showAd has already decided on. With no interstitial open, an ad that
+    // is still loaded can only have been declined by canShow. The stored failure comes last, so a
+    // late report from a replaced instance cannot hide the state of the current one.
+    private fun describeShowBlocker(): String {
+        val ad = interstitialAd
+        return when {
+            AdManager.interstitialOpen -> "an interstitial is already open"
+            ad == null -> "there is no ad to show"
+            ad.isLoading -> "the ad is still loading"
+            ad.isLoaded -> "the ad is outside its usable window"
+            sdkShowStarted -> "the ad was already shown"
+            sdkLoadFailure != null -> "the load failed ($sdkLoadFailure)"
+            else -> "the ad is not loaded"
+        }
     }
 
     override fun buildEventInfo(action: String): Any {
